Clients that need several merchandise items at once, for example to fill a list or check a batch of codes, have no way to fetch them together. The only read operation takes a single merchandise code, so every code costs its own remote call and its own server session. We want a single request that takes many codes and returns the packs for all of them. The results should come back in the order the codes were given, and unknown codes should give null just as the single lookup does today. That keeps results easy to line up with the input.

Today the RMO exposes three remote operations, each named by a public constant whose value must match the method name: putMerchandisePack, getMerchandisePack and deleteMerchandisePack. getMerchandisePack reads the merchandise code with getDataAsString, opens a DtsSession through Wbs1ServerUtil, and looks up the merchandise with XsodMerchandiseDAO.getByCode. If something is found it wraps it in a new XsodMerchandisePack. If not, it leaves the pack null, and the comment there says this is deliberate so the client gets null and not an empty pack. Whatever comes out is passed to getRespons().addData.

That is fine for one code, but nothing serves a caller holding a list of codes. The stub sets the class name to this RMO and presumably picks the method by one of the METHOD_ constants. A client with twenty codes therefore makes twenty round trips, and the server opens and closes twenty sessions. The lookups also do not share a session, so they are not one consistent read. The gap belongs to this RMO itself: it is the only place that turns merchandise codes into packs for the client.

I plan to add a fourth remote operation, getMerchandisePacks, with a matching METHOD_getMerchandisePacks constant beside the others. That keeps the rule in the comment above the constants true. The request payload is an array of codes, read as String[] from rmoArg.getRequest().getData(). This follows how putMerchandisePack already casts getData() to its model type. It is a brand-new method, so choosing an array here changes no existing protocol. The response is a List of XsodMerchandisePack passed to addData, as putMerchandisePack and getMerchandisePack pass their single result.

There are two other ways to do it. One is to widen getMerchandisePack so it accepts either one string or several, for example a comma-separated string. That would change what an existing operation accepts, and it would mix text parsing into a method that today just forwards the string to getByCode. The other is to have the client loop over the single call, which is exactly the cost I want to avoid. A separate method leaves the current single-code call untouched for existing callers.

The code-to-pack step should live in one place, so both the single and the batch lookup treat a missing merchandise the same way. I plan to move it into a private helper, loadMerchandisePack, that takes the open DtsSession and a code. It calls getByCode, returns null when nothing matches, and otherwise builds the pack. The comment about null versus an empty pack moves into the helper's doc comment so it stays next to the logic it describes. getMerchandisePack then just calls the helper and hands the result to addData, so it behaves exactly as before. The helper is private and its parameters are not an RmiRmoArgument, so it cannot be mistaken for a remote operation. The new method needs java.util.ArrayList and java.util.List, which I add as imports.

The batch method opens one session for the whole request. It loops over the codes in the order given and adds the helper's result for each, null included. This keeps positions aligned: the pack at index i belongs to the code at index i. The client can pair the results with its input without searching for codes inside the merchandise objects, whose fields this class never reads directly. If I dropped the nulls, the caller would have to work out which codes were missing, and the batch call would no longer mirror the single one.

Some edge cases. A null payload is treated as no codes and gives an empty list. An empty array also gives an empty list. Either way a session still opens and closes, just as in the single lookup. Duplicate codes are looked up again and each position gets its own pack object. That is simple and matches calling the single method twice. A null entry inside the array is passed straight to getByCode, as getMerchandisePack would pass a null string today. I leave that behaviour to the DAO and do not invent a rule for it. Nothing is written, so like getMerchandisePack the new method never commits.

Here is an example. Say a client wants codes "A001" and "Z999", and only "A001" exists. With the current lines it makes two getMerchandisePack calls: the first returns a pack wrapping the A001 merchandise and the second returns null, each in its own session. With the new method it sends the array {"A001", "Z999"} once and gets back a two-element list. The first element is the pack for A001 and the second is null, both read in one session. A request for {"Z999"} alone gives a one-element list holding null, and a request for an empty array gives an empty list.

The other operations stay as they are. putMerchandisePack is unchanged. deleteMerchandisePack stays a stub, since implementing it needs a DAO delete call this class does not use today. The stub probably needs a matching client-side method that sends a String[] and reads the list back, but that is outside this class. I cannot confirm from here that the RMI layer serializes a String[] payload and an ArrayList response without trouble. Both are ordinary serializable types, so it is probably fine, but it still has to be checked end to end.

A test should pin down four things. The single getMerchandisePack must still return a pack for a known code and null for an unknown one. The batch method must return results in request order, with nulls at the positions of unknown codes. Null and empty payloads must each give an empty list. Duplicate codes must each give a pack. A further check that all lookups in one batch request share a single createSession call would confirm the main reason for adding it.

@@ -1,4 +1,7 @@
 package ext.module.xsod.rmo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ext.lib.datasource.DtsSession;
 import ext.lib.rmi.model.RmiRmoArgument;
@@ -25,6 +28,7 @@
 	 */
 	public static final String METHOD_putMerchandisePack = "putMerchandisePack";
 	public static final String METHOD_getMerchandisePack = "getMerchandisePack";
+	public static final String METHOD_getMerchandisePacks = "getMerchandisePacks";
 	public static final String METHOD_deleteMerchandisePack = "deleteMerchandisePack";
 
 
@@ -66,19 +70,36 @@
 		String merchandiseCode = rmoArg.getRequest().getDataAsString();
 		try (DtsSession dtsSession = Wbs1ServerUtil.getInstance().createSession(rmoArg, this);) {
 
-			// 商品を取得する。
-			XsodMerchandise merchandise = XsodMerchandiseDAO.getInstance().getByCode(dtsSession, merchandiseCode);
+			// 商品束を取得する（商品が存在しない場合は null）。
+			XsodMerchandisePack merchandisePack = loadMerchandisePack(dtsSession, merchandiseCode);
 
-			// The pack stays null when no merchandise matches the code, so the client receives
-			// null rather than an empty pack.
-			XsodMerchandisePack merchandisePack = null;
-			if (merchandise != null) {
-				merchandisePack = new XsodMerchandisePack();
-				merchandisePack.merchandise = merchandise;
+			// クライアントに返却
+			rmoArg.getRespons().addData(merchandisePack);
+		}
+	}
+
+
+	/**
+	 * 複数の商品束をまとめて取得する。
+	 * 要求された商品コードの順に返却し、商品が存在しないコードの位置には null を入れる。
+	 * @param rmoArg リクエスト情報 RMI引数
+	 * @exception Exception 処理失敗の場合
+	 */
+	public void getMerchandisePacks(RmiRmoArgument rmoArg) throws Exception {
+		// The request payload is an array of merchandise codes; null is treated as no codes.
+		String[] merchandiseCodes = (String[]) rmoArg.getRequest().getData();
+		try (DtsSession dtsSession = Wbs1ServerUtil.getInstance().createSession(rmoArg, this);) {
+
+			// 商品束を順に取得する（同一セッション内で検索する）。
+			List<XsodMerchandisePack> merchandisePacks = new ArrayList<>();
+			if (merchandiseCodes != null) {
+				for (String merchandiseCode : merchandiseCodes) {
+					merchandisePacks.add(loadMerchandisePack(dtsSession, merchandiseCode));
+				}
 			}
 
 			// クライアントに返却
-			rmoArg.getRespons().addData(merchandisePack);
+			rmoArg.getRespons().addData(merchandisePacks);
 		}
 	}
 
@@ -94,4 +115,23 @@
 		}
 	}
 
+
+	/**
+	 * 商品コードから商品束を組み立てる（商品が存在しない場合は null を返す）。
+	 * The pack stays null when no merchandise matches the code, so the client receives
+	 * null rather than an empty pack.
+	 * @param dtsSession セッション
+	 * @param merchandiseCode 商品コード
+	 * @exception Exception 処理失敗の場合
+	 */
+	private XsodMerchandisePack loadMerchandisePack(DtsSession dtsSession, String merchandiseCode) throws Exception {
+		XsodMerchandise merchandise = XsodMerchandiseDAO.getInstance().getByCode(dtsSession, merchandiseCode);
+		if (merchandise == null) {
+			return null;
+		}
+		XsodMerchandisePack merchandisePack = new XsodMerchandisePack();
+		merchandisePack.merchandise = merchandise;
+		return merchandisePack;
+	}
+
 }
